When a request for a folder is rejected, the sync event this factory emits always reports an unknown item type. This holds even when the code that builds the factory already knows what kind of folder it is (mail, contacts, calendar and so on). Callers should be able to supply the folder's item type so the event reports it. Existing callers that don't supply a type must keep getting exactly the event they get today.

Nearly every method in this factory returns an EmptyAction. The only real output comes from createEncodeOldSyncStateAction, which wraps a CollectionSyncEvent in an ActionContainer. That event is built from mSyncStateKey and mFolderId, with SyncStatus.Success and ItemType.Unknown hard-coded. A comment in that method says both values are fixed. The constructor takes only the folder id and the sync key, so a caller that knows the folder's type cannot pass it on. The client then gets an event that labels a known folder as Unknown. This is a gap in the one thing the class actually produces.

I want the item type to be configurable without breaking anything. The folder id and key already travel as constructor arguments, so the natural fit is a third constructor argument stored in a final field. The existing two-argument constructor delegates with ItemType.Unknown. The known caller builds the factory with just folderId and syncStateKey, so it compiles unchanged and still gets Unknown in the event. I am not making the status configurable. The class header describes a Success reply for wrong requests, and nothing here suggests a caller needs another status. Setting the type through a setter would break the immutability the final fields give, and that matters because equals and hashCode make these instances usable as map keys.

If a caller passes null for the type, the factory falls back to ItemType.Unknown. That keeps mItemType non-null, so the event always carries a type. It also lets equals and hashCode use the field directly, without the null-safe pattern the two strings need. Because the type is now part of what the factory emits, it must also be part of identity. Two factories for the same folder and key but different types produce different events and must not be equal. For instances made with the two-argument constructor both types are Unknown, so equality among them is unchanged. Their hash values do change, since the type is now mixed in. The hashCode comment's worked example of 0 for two null strings no longer holds for the final result, so it needs rewording. The class header, which says equality depends only on the two strings, and the comment in createEncodeOldSyncStateAction also need updating.

Take a folder id of "12" and a key of "abc". Today new HandleWrongRequestsActionFactoryWithSyncState("12", "abc") emits CollectionSyncEvent("abc", "12", Success, Unknown), and it emits exactly that after the change too. Built with the new three-argument constructor and some other ItemType constant, the same folder and key emit an event carrying that constant instead of Unknown. Passing null as the third argument gives the same event as the two-argument form.

A test should cover four things. The two-argument form still yields Unknown. A supplied type reaches the event. Null falls back to Unknown. Instances that differ only in type are not equal, while a two-argument instance equals a three-argument one given ItemType.Unknown, and the two share a hash code.

@@ -2,9 +2,9 @@
  * Supplies a sync-state action factory that does almost nothing. Most methods return an
  * EmptyAction, and the changes probe always answers false. The failure hook returns the aggregator
  * it was given. Only createEncodeOldSyncStateAction produces output: a CollectionSyncEvent built
- * from the stored key and folder id, with Success status and Unknown item type. Equality and
- * hashing depend only on those two strings, so instances built from the same folder and key are
- * interchangeable as map keys or set members.
+ * from the stored key and folder id, with Success status and the stored item type (Unknown unless
+ * the caller supplies one). Equality and hashing depend on those two strings and the item type, so
+ * instances built from the same folder, key and type are interchangeable as map keys or set members.
  */
 package com.jalretia.mobile.v2.engine.actions.factories;
 
@@ -37,11 +37,26 @@
    * be null, which equals and hashCode handle.
    */
   private final String mSyncStateKey;
+  /**
+   * Item type reported in the emitted CollectionSyncEvent; never null, ItemType.Unknown unless the
+   * caller supplies the folder's type.
+   */
+  private final ItemType mItemType;
 
   public HandleWrongRequestsActionFactoryWithSyncState(String folderId, String syncStateKey)
+  {
+    this(folderId, syncStateKey, ItemType.Unknown);
+  }
+
+  /**
+   * Same as the two-argument constructor, but reports the given item type instead of
+   * ItemType.Unknown; a null type falls back to ItemType.Unknown.
+   */
+  public HandleWrongRequestsActionFactoryWithSyncState(String folderId, String syncStateKey, ItemType itemType)
   {
     mFolderId = folderId;
     mSyncStateKey = syncStateKey;
+    mItemType = itemType != null ? itemType : ItemType.Unknown;
   }
 
   @Override
@@ -95,14 +110,14 @@
   @Override
   public Action createEncodeOldSyncStateAction()
   {
-    // Argument order is sync key, then folder id. Success and ItemType.Unknown are fixed, so the
-    // event never depends on the request content.
+    // Argument order is sync key, then folder id. Success is fixed and the item type comes from the
+    // constructor, so the event never depends on the request content.
     return new ActionContainer(
       new CollectionSyncEvent(
         mSyncStateKey,
         mFolderId,
         SyncStatus.Success,
-        ItemType.Unknown
+        mItemType
       )
     );
   }
@@ -189,6 +204,9 @@
       return false;
     if( mSyncStateKey != null ? !mSyncStateKey.equals(that.mSyncStateKey) : that.mSyncStateKey != null )
       return false;
+    // The item type is never null, so it is compared directly.
+    if( !mItemType.equals(that.mItemType) )
+      return false;
 
     return true;
   }
@@ -196,10 +214,12 @@
   @Override
   public int hashCode()
   {
-    // Each null field adds 0, which matches equals treating two nulls as equal. For example, both
-    // fields null gives 31 * 0 + 0 = 0.
+    // Each null string field adds 0, which matches equals treating two nulls as equal. For example,
+    // both string fields null give 31 * 0 + 0 = 0 before the item type is mixed in; the item type
+    // is never null, so its hash is used directly.
     int result = mFolderId != null ? mFolderId.hashCode() : 0;
     result = 31 * result + (mSyncStateKey != null ? mSyncStateKey.hashCode() : 0);
+    result = 31 * result + mItemType.hashCode();
     return result;
   }
 }
